A parameter descriptor records constraints: whether a value is required, minimum and maximum string length, and minimum and maximum sequence length. Nothing ever checks a value against them. Most of these constraints also cannot be read back, because only setters exist. Each caller must therefore reimplement the rules or skip them, and a default that breaks its own declared limits goes unnoticed.

The descriptor should be able to check a candidate value, and its own default, against its constraints. It should report every broken rule in readable text that names the parameter by its display name and never echoes the value.

The descriptor stores five constraint-related fields: `_required`, plus `_minStringLength`, `_maxStringLength`, `_minSeqLength` and `_maxSeqLength`. Each length field starts at -1. The class treats -1 as "no limit": `toString` and `saveAsIData` emit a length only when it is not -1, and `_required` is copied into the properties pipeline as `isRequired`. All of this is descriptive. The class hands the constraints to whoever consumes the pipeline and never applies them itself.

That leaves a real gap. Code that holds a descriptor and a candidate value has no way to ask whether the value is acceptable. The lengths have setters but no getters, and `_required` has no getter either, so a caller cannot even build the check itself without going through `saveAsIData` and reading strings back out of an IData. The parameter-building code probably sets both `setDefaultObject` and `setDefaultValue` from bean defaults. Nothing would notice if an adapter author declared a maximum string length of 5 and shipped a default of 12 characters.

I want the check to live here because this class owns the meaning of the fields. Only here is it settled that -1 means unconstrained, that string limits apply to strings, and that sequence limits apply to sequences. If every consumer wrote its own check, each would decide those questions again, and they would drift apart.

The public surface stays small. A `validate(Object)` method returns a `String[]` of problem messages, empty when the value is fine. `isValid(Object)` is a thin boolean wrapper over it. `validateDefault()` checks the descriptor's own default. I return messages instead of throwing on the first failure. A configuration screen or a load-time sanity pass wants every broken rule at once, and an exception would only surface the first. The array type matches how this code base already passes things around, and building it from a raw `Vector` with `copyInto` fits the pre-generics style of the file. That style already uses `StringBuffer` and `new Boolean`.

I also add read access to the constraints: `isRequired`, `getMinStringLength`, `getMaxStringLength`, `getMinSeqLength` and `getMaxSeqLength`. They sit next to their setters, matching how `setType`/`getType` and `setFieldMap`/`getFieldMap` are already paired. A caller that wants to show "max 5 characters" next to a field can then read the number directly. The getters return the raw field, so -1 still means no limit. I update the field comments to say so, and to fix "maximum length of type is String", which should read "if".

Several semantic questions need settling. First, a missing value. I treat `null` and a zero-length `String` as "not supplied". If `_required` is set, that yields one message, "<display name> is required". If it is not required, the value is acceptable and I skip the length checks. An optional field left blank should not fail a minimum-length rule it was never meant to meet. An empty array is not treated as missing. It is a supplied sequence of length zero, and `_minSeqLength` decides whether that is allowed.

Second, which checks apply to which values. String limits apply when the value is a `String`. Sequence limits apply when `value.getClass().isArray()`, using `java.lang.reflect.Array.getLength` so primitive arrays work as well as object arrays. Any other type, such as a boxed `Integer` default for an `int` property, gets only the required check. I deliberately do not apply string limits to each element of a `String[]`. The field comments tie string limits to type String and sequence limits to sequences, and I do not want to invent a rule the metadata never states.

Third, the comparisons. Every limit is guarded by `!= -1`, exactly as `toString` and `saveAsIData` guard it. The minimum check is `length < min` and the maximum is `length > max`, so both bounds are inclusive. With a maximum of 5, a 5-character string passes and a 6-character one fails.

Fourth, message content. Messages use `getDisplayName()`, which already falls back to `_name` when no display name is set. They state the limit, never the value. This matters because `_password` fields exist, and `saveAsIData` already masks their default as asterisks. A validation message must not become a new place where the value shows up.

For `validateDefault()`, I prefer `_defaultObject` when it is non-null and fall back to `_defaultValue` otherwise. The object form keeps arrays as arrays, so sequence limits can be checked. The string form of an array is whatever `toString` produced for it, and measuring that against a string-length rule would be meaningless. For a descriptor built only from a properties file, `_defaultValue` is the only thing set, so the fallback covers it.

Here are concrete values. Take a descriptor named `host` with display name `Host`, `setRequired(true)` and `setMaxStringLength(5)`. Today nothing in the class can judge "abcdefg", and the only traces of the limit are the line "maxStringLength = 5" in `toString` and the `maxStringLength` entry that `saveAsIData` puts into the properties pipeline. After the change, `validate("abcdefg")` returns one message, "Host must be at most 5 characters long". `validate(null)` returns "Host is required". `validate("abcde")` returns an empty array, and `isValid("abcde")` is true. Now take a descriptor with no display name, name `ports`, and `setMinSeqLength(1)`. `validate(new String[0])` gives "ports must contain at least 1 value(s)", while `validate(null)` gives an empty array because `_required` is false.

Nothing existing changes behavior. `toString`, `saveAsIData`, the constructors and every setter stay as they are. The new getters only read fields. The parameter-building code keeps calling `getType`, `setDefaultObject`, `getDisableAppendAll` and the rest exactly as before. The new methods are additive, and no stored format or pipeline key is touched. The only new imports are `java.lang.reflect.Array` and `java.util.Vector`, both from the standard library.

A test should pin down several cases. It should check the inclusive bounds at exactly min and exactly max. It should check that -1 disables a limit, and that an empty string counts as missing both when the field is required and when it is not. It should cover an empty array against `_minSeqLength`, and a primitive array such as `int[]` to prove `Array.getLength` is used rather than a cast. It should show that a non-string, non-array value is checked only for presence, and that two broken rules at once yield two messages. For `validateDefault`, a test should set both a default object and a default string and confirm the object wins. A final test should confirm that a password field's message never contains the value it was given.

@@ -5,6 +5,8 @@
 import com.wm.data.IDataFactory;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.util.Vector;
 
 public class AdapterFeatureDescriptor
 {
@@ -38,16 +40,16 @@
   // name of tuple object (linked property)
   private String _tupleName;
 
-  // minimum length if type is String
+  // minimum length if type is String; -1 means no limit
   private int _minStringLength = -1;
 
-  // maximum length of type is String
+  // maximum length if type is String; -1 means no limit
   private int _maxStringLength = -1;
 
-  // minimum length if type is a sequence
+  // minimum length if type is a sequence; -1 means no limit
   private int _minSeqLength = -1;
 
-  // maximum length if type is a sequence
+  // maximum length if type is a sequence; -1 means no limit
   private int _maxSeqLength = -1;
 
   // string identifier of tree object
@@ -139,6 +141,11 @@
     _required = required;
   }
 
+  public boolean isRequired()
+  {
+    return _required;
+  }
+
   public void setTreeDelimiter(String delimiter)
   {
     _treeDelimiter = delimiter;
@@ -194,6 +201,26 @@
     _maxSeqLength = length;
   }
 
+  public int getMinStringLength()
+  {
+    return _minStringLength;
+  }
+
+  public int getMaxStringLength()
+  {
+    return _maxStringLength;
+  }
+
+  public int getMinSeqLength()
+  {
+    return _minSeqLength;
+  }
+
+  public int getMaxSeqLength()
+  {
+    return _maxSeqLength;
+  }
+
   public void setType(String type)
   {
     _type = type;
@@ -272,6 +299,17 @@
   public void setDefaultObject(Object value)
   {
     _defaultObject = value;
+  }
+
+  // checks the default against this descriptor's constraints, preferring
+  // the default object (which keeps sequences intact) over its string form
+  public String[] validateDefault()
+  {
+    if (_defaultObject != null)
+    {
+      return validate(_defaultObject);
+    }
+    return validate(_defaultValue);
   }
 
   public void setDescription(String text)
@@ -299,6 +337,68 @@
     return _disableAppendAll;
   }
 
+  // returns one message per broken constraint, or an empty array if the
+  // value is acceptable; messages never contain the value itself
+  public String[] validate(Object value)
+  {
+    Vector problems = new Vector();
+    String label = getDisplayName();
+
+    boolean missing = (value == null)
+      || (value instanceof String && ((String) value).length() == 0);
+    if (missing)
+    {
+      if (_required)
+      {
+        problems.addElement(label + " is required");
+      }
+      return toMessages(problems);
+    }
+
+    if (value instanceof String)
+    {
+      int length = ((String) value).length();
+      if (_minStringLength != -1 && length < _minStringLength)
+      {
+        problems.addElement(label + " must be at least " + _minStringLength
+          + " characters long");
+      }
+      if (_maxStringLength != -1 && length > _maxStringLength)
+      {
+        problems.addElement(label + " must be at most " + _maxStringLength
+          + " characters long");
+      }
+    }
+    else if (value.getClass().isArray())
+    {
+      int count = Array.getLength(value);
+      if (_minSeqLength != -1 && count < _minSeqLength)
+      {
+        problems.addElement(label + " must contain at least " + _minSeqLength
+          + " value(s)");
+      }
+      if (_maxSeqLength != -1 && count > _maxSeqLength)
+      {
+        problems.addElement(label + " must contain at most " + _maxSeqLength
+          + " value(s)");
+      }
+    }
+
+    return toMessages(problems);
+  }
+
+  public boolean isValid(Object value)
+  {
+    return validate(value).length == 0;
+  }
+
+  private static String[] toMessages(Vector problems)
+  {
+    String[] messages = new String[problems.size()];
+    problems.copyInto(messages);
+    return messages;
+  }
+
     public String toString() {
 	StringBuffer buf = new StringBuffer();
 
